Map screens can react when a marker's info window is tapped, but not when the marker itself is tapped. Subclasses should be able to respond to marker taps with the matching wrapper. They should also be able to stop the map's default reaction. A screen that never opts in should behave exactly as today.

In initMap the only click routing is the info-window listener. It looks up the tapped Marker in markersMap and passes the resulting MarkerWrapper to the onInfoWindowClick hook. No marker click listener is set, so a tap on a marker always gets the map's built-in handling: the camera centres on the marker and its info window opens. A subclass has no way to learn which wrapper was tapped, or to stop that handling. It could set its own listener on map, but then it would have to rebuild the Marker-to-wrapper lookup, which is private here.

The cleanest approach follows the existing pattern. I register a marker click listener next to the info-window one and resolve the marker through markersMap. The result goes to a new protected hook that returns a boolean. The base implementation returns false, and a false result from the listener tells the map to keep its default behaviour. So every existing subclass, including the rating-filtered one that overrides onMapReady and calls super, sees no change. I prefer this to exposing markersMap, because the wrapper lookup stays in one place, and it stays consistent with how addMarker and removeMarker maintain that map.

One edge case: a marker not added through addMarker is not a key in markersMap, so the hook receives null. The info-window listener already passes that null on as it is, and I keep the same rule for marker clicks. I will widen the existing comment so that it covers both listeners, and I will state it in the hook's doc as well. A subclass that sets its own marker click listener after super.onMapReady still replaces this one, just as before.

For example, suppose a marker was added via addMarker(latLng, "A", 0). Today a tap centres the camera and opens the "A" info window, and no click hook runs. With the hook in place, onMarkerClick receives the wrapper for "A" and returns false, so the camera still centres and the window still opens. A subclass that returns true handles the tap itself, and nothing moves. A test should check that the hook gets the right wrapper, that it gets null for a foreign marker, and that the listener's return value equals the hook's.

@@ -122,9 +122,12 @@
         if (map != null) {
             map.getUiSettings().setCompassEnabled(true);
             map.getUiSettings().setMyLocationButtonEnabled(false);
-            // A marker not added through addMarker maps to null, and that null is passed on as it
-            // is.
+            // In both listeners, a marker not added through addMarker maps to null, and that null
+            // is passed on as it is.
             map.setOnInfoWindowClickListener(marker -> onInfoWindowClick(markersMap.get(marker)));
+            // Returning false from the hook keeps the default behaviour of centring the camera
+            // and opening the info window.
+            map.setOnMarkerClickListener(marker -> onMarkerClick(markersMap.get(marker)));
             map.setInfoWindowAdapter(new InfoWindowAdapter(getContext()));
         }
     }
@@ -195,6 +198,15 @@
 
     }
 
+    /**
+     * Hook for subclasses, called when a marker is tapped. The wrapper is null for markers not
+     * added through addMarker. Return true to consume the click and suppress the default
+     * behaviour of centring the camera on the marker and opening its info window.
+     */
+    protected boolean onMarkerClick(MarkerWrapper markerWrapper) {
+        return false;
+    }
+
     public void moveMarker(Marker marker, LatLng coords) {
         if (marker == null) {
             return;
